The festival popup's staggered reveal (emoji, greeting, message, close button) still uses the old view-animation classes. It builds an animation set with separate alpha and translate pieces and relative-to-self constants just to express "fade in while rising a little". These animations only change how the view is drawn, not its real alpha or position, so the code is harder to read and reason about than it needs to be. The reveal should use the modern property-based view animation. It must keep the same look: the same stagger, the 520 ms duration, the deceleration, and the 35%-of-height rise.

Each of the four dialog views goes through fadeUp with a delay: 120, 320, 560 and 900 ms. fadeUp makes the view INVISIBLE and posts playFadeUp. playFadeUp returns early if the view has no window token, because the dialog may already be dismissed. Otherwise it sets the view VISIBLE and builds an AnimationSet with a shared DecelerateInterpolator and a 520 ms duration. The set holds an AlphaAnimation from 0 to 1 and a TranslateAnimation whose four RELATIVE_TO_SELF pairs say no horizontal movement and a vertical start at 0.35 of the view's own height. The set is then handed to startAnimation.

That is a lot of ceremony for "fade in and slide up". Most of the TranslateAnimation constructor is the same constant written four times. The set also needs three imported classes that nothing else in the file uses. The bigger problem is that these legacy animations are purely visual. During the 520 ms the view's real alpha and translationY stay at their resting values, and only the drawing is transformed. Anyone reading or later extending this code has to keep that in mind. The close button, for example, is animated like the others, but its touch area never moves with it.

The clearer idiom is the view's own property animator. I set the start state on the real properties: alpha 0 and a translationY of 0.35 times the view's current height. Then I ask v.animate() for alpha 1 and translationY 0, with the same 520 ms duration and a DecelerateInterpolator. The intent reads directly from one chained call. The view also ends in an explicit, inspectable state: alpha 1 and translation 0. That matches what the legacy set leaves on screen once it finishes, since it has no fillAfter and the view falls back to its layout state.

I considered going further and replacing the INVISIBLE plus postDelayed pair with setStartDelay on the animator. I keep the post instead. It is what lets playFadeUp check the window token at the moment the reveal would begin, and the comment there explains why that check exists. A start delay would run the animator regardless. It would also force the alpha and translation to be primed immediately, and the view's height may still be 0 at that point because the dialog has not been laid out. Keeping fadeUp as it is also keeps its INVISIBLE-rather-than-GONE reasoning true, so that comment stays.

The height deserves care. RELATIVE_TO_SELF in the legacy animation resolves against the view's size when the animation initializes, which happens after the post fires. Reading v.getHeight() inside playFadeUp, after the 120–900 ms delay, happens at the same point in the view's life. Take a message TextView 40 px tall as an example. Today it is drawn from 14 px below its slot rising to 0, while its translationY property reads 0 throughout. With the property animator, translationY itself starts at 14f and eases to 0f, and alpha goes from 0f to 1f over the same 520 ms. Pixel for pixel the two look the same. If a view somehow has zero height when the post runs, both versions compute a 0 px offset and only fade.

The order inside playFadeUp matters. I set alpha 0 and the starting translation before switching the view to VISIBLE. That way there is no single frame where the view flashes fully opaque in its final place before the animator's first tick. The legacy code did not have this concern, because startAnimation applied its transformation on the next draw. The explicit order preserves that.

The comment that gives the 40 px to 14 px example still describes the new arithmetic, so I move it next to the translationY line. I reword the javadoc on fadeUp slightly so it no longer describes an "alpha plus slide" set. I keep its promise of hide, delay, then fade and rise.

The imports for AlphaAnimation, AnimationSet and TranslateAnimation go away. DecelerateInterpolator stays because the animator still uses it. No new import is needed, because animate() is a method on View and View is already imported. Nothing outside the file calls fadeUp or playFadeUp; both are private. The callers that drive the popup, DrawerActivity through load and maybeShow and the click path into stopConfettiAndDismiss, touch none of this. stopConfettiAndDismiss and its signature stay as they are.

One behavioral nuance is worth stating. Because translationY is now real, the close button's hit rectangle travels with it during the last part of the reveal. Previously it stayed at the resting spot while the drawing was 14 px or so lower. That is arguably more correct. The button only appears 900 ms after the dialog shows and the whole motion is 520 ms, so the difference is minor. If the dialog is dismissed mid-reveal, the animator keeps running on a detached view until it finishes, which is harmless, just as a legacy animation on a detached view was.

A test, probably an instrumented one given the dialog, should pin down three things. First, after the reveal of a laid-out view completes, alpha is 1 and translationY is 0. Second, immediately after playFadeUp runs, translationY equals 0.35 times the height, for example 14f for a 40 px view, and alpha is 0. Third, a view whose window token is null when the post fires stays INVISIBLE and has no animator started.

@@ -7,10 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -166,7 +163,7 @@
         }
     }
 
-    /** Hides the view, then plays an alpha 0→1 plus a small upward slide after the delay. */
+    /** Hides the view, then after the delay fades it in (alpha 0→1) while it rises into place. */
     private static void fadeUp(View v, long delayMs) {
         // INVISIBLE rather than GONE keeps the layout space reserved, so other views do not jump
         // when each one appears.
@@ -178,21 +175,19 @@
         // The delayed post can fire after the dialog was dismissed; a view with no window token is
         // detached, so the animation is skipped.
         if (v.getWindowToken() == null) return;
-        v.setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(520);
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        // Prime the real properties before showing the view, so it never flashes fully opaque
+        // in its final place for a frame.
+        v.setAlpha(0f);
         // Starts 35% of the view's own height below its place and rises to 0, e.g. a 40px view
         // starts 14px lower.
-        TranslateAnimation rise = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.35f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        set.addAnimation(fade);
-        set.addAnimation(rise);
-        v.startAnimation(set);
+        v.setTranslationY(v.getHeight() * 0.35f);
+        v.setVisibility(View.VISIBLE);
+        v.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(520)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     static void stopConfettiAndDismiss(ConfettiView confetti, Dialog dialog, View v) {
